MainActivity always opens on its default tab. Callers that launch it, or bring an existing instance to the front, have no way to say which of the five tabs to show. Add an optional integer "tab" intent extra (0–4) that selects the matching tab in both cases.

Today the activity reads only the "order", "shop" and "isShare" extras in onCreate. None of them simply picks a tab. The first two post delayed handler messages (250 and 350) for special flows. Other screens already build an Intent for MainActivity, so they could show a given tab if there were a plain way to ask for one. Right now the only route is a broadcast, and it covers just the first tab and the shop car tab. The array tabButtons already maps indices 0–4 to the five RadioButtons in the same order as the fragments list. Checking one of them is exactly what onBroadcastReceived does for telbeZoTab and shopCarTab. An index into tabButtons is therefore the natural thing for a caller to pass.

I will read the extra in one helper and call it from two places. The first is onCreate, right after initViews, once the buttons and the FragmentTabController exist. The second is a new onNewIntent. If the activity is reused rather than recreated, the new Intent never reaches onCreate, so the extra would otherwise be lost. onNewIntent also calls setIntent, so later getIntent calls see the newest extras. I prefer this to adding more handler message codes: no delay is needed once the views exist, and setChecked goes through the same path a user tap does.

Edge cases: a missing extra yields -1 and is ignored. A value outside 0 to tabButtons.length - 1 is ignored. A null slot is skipped. The existing "order" and "shop" extras keep their behaviour. Their delayed messages fire 200 ms later and will probably override the tab choice if both are given. A test should pin down that tab=3 checks the shop car button, that tab=7 leaves the default tab in place, and that a second Intent delivered to a running instance switches tabs.

Example: an Intent with tab=4 currently opens on the default tab. With the change it checks meTab and shows the personal centre. An Intent with no "tab" extra behaves exactly as before.

@@ -268,6 +268,7 @@
         this.store.putInt(Constants.INT_SHOW_VERSION_DIALOG, 0);
 
         initViews();
+        selectTabFromIntent(getIntent());
 
         String toOrderListFlagStr = getIntent().getStringExtra("order");
         if (toOrderListFlagStr != null
@@ -306,6 +307,23 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * 根据intent中的tab参数(0-4)切换到对应的tab
+     */
+    private void selectTabFromIntent(Intent intent) {
+        int index = intent.getIntExtra("tab", -1);
+        if (index >= 0 && index < tabButtons.length && tabButtons[index] != null) {
+            tabButtons[index].setChecked(true);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         this.handler.removeCallbacksAndMessages(null);
         this.handler = null;
